When the poll question result dialog is opened without a question, it still sets itself up as if there were one. The header gets empty texts, the answer list is empty and the view model reports that its data is ready, so the user faces a blank result with no hint that anything is wrong. A missing question should count as nothing to show: no header or answers are published, the data is not reported as ready, and the dialog closes just as it does when the user goes back. Results for a real question must stay exactly as they are.

initData accepts a nullable PollQuestion and never asks whether it actually received one. It stores the argument and then reads every field through a safe call, so a missing question quietly becomes a question with no content. The comment above the header even presents this as a feature, since the header always gets a model. That fallback makes sense for a question whose description happens to be null. It does not make sense when the whole question is absent, because then there is no result for the dialog to display.

The null is not merely theoretical. The dialog fragment passes arguments?.getParcelable<PollQuestion>("KEY_POLL_QUESTION"), which yields null whenever the arguments are absent or the key is not in them. With null, the present lines build a PollHeaderModel with question "", questionDescription "" and link null. The isCustomAnswer check then goes through falseIfNull, which by its name gives false, so the else branch maps an empty list into pollAnswers. Last of all isInitData becomes true. Anyone observing these values is told that a complete result is in place when it is in fact blank.

I want initData to stop as soon as it knows that the question is missing. It still assigns this.pollQuestion first, so the property continues to mirror the argument, null included. Then it sets isInitData to false, closes the dialog and returns. For the same null input, no header model is created, pollAnswers receives nothing, isInitData is false and a BACK event is posted. Setting the flag explicitly, and not just skipping the line that raises it, matters if initData ever runs with a question and later without one: otherwise true would survive next to a null pollQuestion. Header and answers from that earlier call would remain in their LiveData, which I accept because the dialog is on its way out.

For the closing itself, the BACK event that onClickBack already posts is the natural signal. A new event would need a new enum entry and handling in the fragment, all for the same outcome. Throwing would turn a blank dialog into a crash, and narrowing the parameter to a non-null type would break the fragment's call, which passes a nullable value. I would rather not have initData call onClickBack directly, since that name describes a user's tap and anything later added for the tap would run here too. A small private closeDialog holds the event posting, and both paths use it. The binding's call to viewModel.onClickBack() keeps posting the same event.

Once the early return is there, the parameter is known to be non-null in the rest of the function, so the safe calls on pollQuestion can become plain ones. I want that because the remaining ?: "" and ?: listOf() then say precisely what they are for: a null field inside a real question. Take a question titled "Park" with a null description, isCustomAnswer false and two answers, the first voted and the second not. Both before and after, the header reads "Park" with an empty description, both answers have isDisableVoted set, only the first is selected, and isInitData ends up true. A custom-answer question likewise keeps its typed text, or "" when customAnswer is null.

One thing still has to be checked in the fragment: that its handler for BACK copes with an event posted while initData is running, and not only with one that follows a tap. LiveData keeps its latest value and delivers it to an observer once that observer is active, so registering the observer after initData should probably be fine. The file's opening comment also needs to mention the missing question, because its account of initData covers only the successful route.

A test should call initData(null) on a fresh view model and assert that pollHeader and pollAnswers have no value, that isInitData is false and that the BACK event is posted. A second should load a question and then pass null, pinning that isInitData drops back to false. A third should pass a question with null description and null answers, and expect empty text, an empty list, isInitData true and no event, so that incomplete questions are never mistaken for missing ones.

@@ -1,8 +1,9 @@
 /*
  * View model for a dialog that shows the result of one poll question in read-only form. initData
  * builds the header, then fills either the custom-answer model or the answer list, never both, and
- * finally raises isInitData. profile exposes the repository's user LiveData, and onClickBack posts
- * the event that closes the dialog.
+ * finally raises isInitData. Without a question there is no result to show, so initData publishes
+ * neither header nor answers, leaves isInitData false and closes the dialog. profile exposes the
+ * repository's user LiveData, and onClickBack posts the event that closes the dialog.
  */
 package com.obravo.ui.main.services.edemocracy.polls.groupPolls.pollQuestionResult
 
@@ -29,30 +30,42 @@
     val profile: LiveData<NewUserModel?> = repository.newUserModelLiveData
 
     fun onClickBack() {
-        _eventsLiveData.value = Event(PollQuestionResultDialogFragment.Events.BACK)
+        closeDialog()
     }
 
+    /**
+     * Fills the dialog with the result of [pollQuestion]. A null question closes the dialog
+     * instead, because a blank header over an empty answer list would look like a real result.
+     */
     fun initData(pollQuestion: PollQuestion?) {
         this.pollQuestion = pollQuestion
 
-        // Null question fields fall back to empty strings, so the header always gets a model.
+        // Lowered explicitly, since an earlier call with a question may have raised it.
+        if (pollQuestion == null) {
+            isInitData.value = false
+            closeDialog()
+            return
+        }
+
+        // Null fields of a given question fall back to empty strings, so its header always gets
+        // a model.
         val pollHeaderModel = PollHeaderModel(
-            question = pollQuestion?.title ?: "",
-            questionDescription = pollQuestion?.description ?: "",
-            link = pollQuestion?.link
+            question = pollQuestion.title ?: "",
+            questionDescription = pollQuestion.description ?: "",
+            link = pollQuestion.link
         )
         pollHeader.value = pollHeaderModel
 
         // For custom-answer questions only the typed text is shown, and pollAnswers is left
         // untouched, so it keeps any value from an earlier call.
-        if (pollQuestion?.isCustomAnswer.falseIfNull()) {
+        if (pollQuestion.isCustomAnswer.falseIfNull()) {
             pollCustomAnswer.value = PollCustomAnswerModel(
-                title = pollQuestion?.customAnswer ?: "",
+                title = pollQuestion.customAnswer ?: "",
                 withCustomAnswer = false)
         } else {
             // Each answer is copied with voting disabled and selection taken from its voted flag,
             // so answers A with voted=true and B with voted=false show A selected and B not.
-            pollAnswers.value = (pollQuestion?.answers ?: listOf()).map {
+            pollAnswers.value = (pollQuestion.answers ?: listOf()).map {
                 it.copy(
                     isDisableVoted = true,
                     isSelected = it.voted.falseIfNull()
@@ -63,4 +76,9 @@
         // Set last so observers of isInitData find the header and answers already in place.
         isInitData.value = true
     }
+
+    // Shared by the back click and by initData when there is no question to show.
+    private fun closeDialog() {
+        _eventsLiveData.value = Event(PollQuestionResultDialogFragment.Events.BACK)
+    }
 }
